Several English message texts in the business-layer message bundle are defective in ways a user sees directly. The login request message has a word broken in two ("received i s not valid"). The data-layer exception message carries the identifier IXUSR004E, with three digits where every other identifier has four, so it is out of step with its own sequence. The namespace lookup message has a stray comma before its argument. Two other texts are missing a verb. These texts should read correctly and follow the bundle's identifier pattern, because administrators look these messages up and report them by identifier.

This class is a ListResourceBundle whose CONTENTS rows pair a key constant with an English text. Each text begins with a message identifier such as IXUSR0263E or IXUSC3000E, then gives the sentence that a caller fills with positional arguments. Nothing here does any logic beyond returning the table, so any defect in this class is a defect in the data. The visible texts are what reach logs and screens, and some of them are plainly wrong.

The clearest fault is in LOGIN_REQUEST_INVALID. The text is built from two literals, "IXUSC3000E The request object that was received i " and "s not valid.", and Java joins them exactly as written. The result is "IXUSC3000E The request object that was received i s not valid." The word "is" has been split across the concatenation, with a space left in the middle of it. The fix is to end the first literal after "received " and let the second start with "is not valid." The result then reads "The request object that was received is not valid."

The second real fault is the identifier on DL_EXCEPTION. It reads IXUSR004E. Every other IXUSR identifier in the table uses four digits: 0001, 0002, 0003, 0005 through 0009, 0250 through 0265, and 3500 through 3504. The slot IXUSR0004E is unused, and it falls between PARENT_LOCATION_INVALID at 0003 and OBJECT_NOT_FOUND at 0005. So the three-digit form is almost certainly a dropped zero, not a deliberate separate number. Anyone searching message documentation or filtering logs on the IXUSR0004 pattern would miss this message. I am giving it IXUSR0004E. The same text also lacks a verb, "exception encountered", so I make it "exception was encountered". The trailing "\n {0} " layout stays as it is, the same as the other server-error texts.

DBS_NAMESPACE_LOOKUP_FAILURE reads "The namespace lookup for , {0}, failed." The comma before the argument is stray: with the argument "jdbc/camt" it renders as "The namespace lookup for , jdbc/camt, failed." Elsewhere in the table the appositive style is "The specified plugin type, {0}, is not valid.", where the commas follow a noun. Here there is no noun for them to follow. I could add one ("for the name, {0},"), but I would be guessing at what the argument is. So I use the plain "The namespace lookup for {0} failed." That renders as "The namespace lookup for jdbc/camt failed." The Javadoc above the data-layer keys says this text takes one argument, and that remains true.

Two more texts are missing a verb in the same way. NO_USERID ends with "because no user ID specified." and OBJECT_NOT_FOUND says "The requested object not found." These become "because no user ID was specified." and "The requested object was not found." Neither takes arguments, before or after the change.

I am deliberately leaving several things alone because they are not defects. One is the trailing spaces after {0} and {1} in several texts. Another is the missing final period on PERMISSION_DENIED. A third is the capitalisation in the customization text. Those are style choices that other texts share. Changing them would widen the change without fixing anything broken. I also keep every key constant and every argument position exactly as it is. The constants are public, callers look messages up by them, and the Javadoc on PERMISSION_DENIED and VALIDATION_FAILED documents the argument order. None of the corrected texts gains or loses a placeholder, so any MessageFormat call site keeps producing a complete sentence with the same arguments. None of the new texts introduces a single quote, which the CONTENTS comment warns would need doubling.

The comment on CONTENTS currently says only that each text starts with an identifier ending in E and that identifiers share prefixes by group. That description is loose enough that the three-digit slip does not contradict it. I am tightening it to state the actual pattern: a group prefix, four digits and a final E, with no number repeated inside a group. The next person adding a row then has a rule to check against. The uniqueness claim holds for the table as it stands once DL_EXCEPTION moves to 0004, because no other IXUSR row uses that number.

Some changes here are visible to callers. The rendered text of the five messages changes. DL_EXCEPTION also now reports IXUSR0004E instead of IXUSR004E. If anything outside this class matches on the old identifier string, such as a log scanner or a documentation index, it would need the four-digit form. That is the point of the fix, but it is worth noting. Lookups by key are unaffected, since no key changes and no row is added or removed.

A test for this bundle should load it through ResourceBundle.getBundle with CLASS_NAME. It should assert that every key constant resolves without MissingResourceException. It should assert that every text matches the identifier pattern of letters, four digits and E followed by a space. The three-digit IXUSR004E would have failed that check. It should also pin down the exact strings for LOGIN_REQUEST_INVALID and DL_EXCEPTION. For example, MessageFormat.format on DBS_NAMESPACE_LOOKUP_FAILURE with "x" should yield "IXUSR0263E The namespace lookup for x failed." A check that no two texts share an identifier would guard the uniqueness rule that the comment now states.

A translated sibling bundle with a locale suffix would probably carry the same identifiers. If one exists, it should be checked for the same IXUSR004E, although each translation keeps its own wording.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Each row is a two-element pair of key then text, which is the layout ListResourceBundle
-	 * requires. Each text starts with its own message identifier ending in E, and the identifiers
-	 * share prefixes by group. Keys must be unique and no key or text may be null, because the
+	 * requires. Each text starts with its own message identifier, made of the group prefix, four
+	 * digits and a final E, followed by a space; the identifiers share prefixes by group and no
+	 * number repeats within a group. Keys must be unique and no key or text may be null, because the
 	 * lookup table is built from these rows. If callers format a text with
 	 * java.text.MessageFormat, a single quote added to a text would be read as a quoting character
 	 * and must be doubled.
@@ -180,8 +181,8 @@
 	    {ABOF_SERVER_ERROR, "IXUSR3504E An unexpected error was encountered on "
 	            + "the server:\n {0} "},
 	    
-	    {LOGIN_REQUEST_INVALID, "IXUSC3000E The request object that was received i "
-	                    + "s not valid."},
+	    {LOGIN_REQUEST_INVALID, "IXUSC3000E The request object that was received "
+	                    + "is not valid."},
 	    {LOGIN_SERVER_ERROR, "IXUSC3001E An unexpected error was encountered on "
 	                    + "the server:\n {0} "},
                 
@@ -189,7 +190,7 @@
 	                    + "{1} "},
                     
 	    {NO_USERID, "IXUSC3003E The system cannot initialize the security context "
-	                    + "because no user ID specified."},
+	                    + "because no user ID was specified."},
 	                    
 	      {ERROR_GETTING_SECURITY_CONTEXT, "IXUSC3004E An error occurred during an "
 	                        + "attempt to get the security context for user, {0} : {1} "},
@@ -218,7 +219,7 @@
                 "successfully found the data source in JNDI, but it was unable to acquire a connection."},
         {DBS_UNEXPECTED_ERROR, "IXUSR0262E The data layer encountered " +
         		                       "an unexpected error, and was unable to process this request."},
-		{DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E The namespace lookup for , {0}, failed."},
+		{DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E The namespace lookup for {0} failed."},
         {REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E A referential integrity error has occurred while "+
                                                "performing database work."},
         {OPTIMISTIC_SAVE_ERROR, "IXUSR0265E An optimistic concurrency error has occurred while attempting to "+
@@ -231,8 +232,8 @@
                 "existing parent."},
 		{DL_INIT_ERROR, "IXUSR0002E The data layer cannot be initialized. Check the database "
 				+ "connectivity, and attempt to initialize the data layer again."},
-        {DL_EXCEPTION, "IXUSR004E An unexpected data layer exception encountered:\n {0} "},
-		{OBJECT_NOT_FOUND, "IXUSR0005E The requested object not found."},
+        {DL_EXCEPTION, "IXUSR0004E An unexpected data layer exception was encountered:\n {0} "},
+		{OBJECT_NOT_FOUND, "IXUSR0005E The requested object was not found."},
 		{VALIDATION_FAILED, "IXUSR0006E The object validation failed: attribute {0} is not valid: {1} "},
 		{BL_INTERNAL_ERROR, "IXUSR0007E Internal Business Layer error has occurred : {0} "},
 		{CANNOT_DELETE_BUILTIN_OBJECT, "IXUSR0008E Requested object cannot be deleted because it is built into the system."},
